The sign-in flow in LoginPresent spells out the same steps several times. Making a user current in UserConfig, saving the nickname, token and avatar before opening the main page, and leaving for the area chooser each appear in more than one branch. The copies already differ in small ways, and an account that has a district gets UserConfig filled twice in a row. Each step should exist once and be shared by every path. Navigation, stored preferences and messages stay as they are. UserConfig should be filled once per reply, always with the token from the login data.

The login branch of onSuccess does too much in one place. After a good reply it fills UserConfig, checks pos_city, and then either runs a permission request with a nested lambda or persists more user data and opens the main page. The district branch further down repeats most of the second half. Anyone changing what happens when a user enters the main page has to find and change both copies.

The copies have already drifted. The login branch calls setData, assigns token from access_token and calls setToken. The district branch calls setData and setToken but leaves the token assignment out, with a comment explaining that it relies on the value placed there during login. That is correct only as long as nobody reorders the login side, and it is the sort of dependency a comment should not have to carry.

There is also plain repetition inside the login branch. The three UserConfig statements run before the pos_city check, and the branch for an account with a district runs the same three again with the same data. Nothing between them changes the data, since only the comparison stands there. That branch is also guarded by a second check that singleBean.data is not null, although singleBean.data has just been dereferenced to read pos_city, so the check can never fail.

Take a reply with code 0 and pos_city 12. Under the present lines setData is called twice, token is assigned twice and setToken is called twice; then NICKNAME, TOKEN and AVATARURL are stored, the main page is routed to and the activity finishes. With the new lines the three UserConfig steps happen once, followed by the same three preference writes, the same route and the same finish. I expect the second round to have no lasting effect today, because it passes identical values, but whether setData or setToken does anything beyond storing is worth checking in UserConfig.

Now take pos_city 0 with all permissions granted and a district reply of code 0. Today the login reply fills UserConfig and starts location, and the district reply then calls setData and setToken from the static bean, stores uid and the three other preferences, and opens the main page. Afterwards the sequence is the same, except that the token is assigned again from bean.data.access_token before setToken. Unless something replaces UserConfig's token in between, that is the value already there, and it is also the value written under PreferenceKeys.TOKEN, so the two can no longer disagree at this point.

I split the work by meaning instead of making one large helper. startSession does the UserConfig part, and openMain does the preferences, the route and the finish. They have to stay separate because an account with pos_city 0 needs the first at login but must not get the second until its district is settled. If I folded the preference writes into startSession, a user who refuses permissions would have NICKNAME, TOKEN and AVATARURL stored earlier than today, and whatever reads them at startup could probably treat that user as fully signed in. That is a behaviour change nobody wants from a tidy-up.

Both helpers take the whole LoginResponseBean and not its data field. The login branch holds a singleBean and the district branch holds the static bean, so the response object is what the two callers have in common. It also keeps the helpers independent of which login they are serving, where reading the static field inside them would hide that choice.

The uid preference stays out of openMain. On the login side it is written early, before GetConfigPresent is asked for the settings, and that order may matter to the request. The district side writes it again just before the others, so I leave that one line in the district handler. Moving it into the shared step would add a second write for accounts that already have a district, which is the very kind of repetition I am removing.

The permission request moves into its own method in the location part of the class, next to onReceiveLocation, which consumes its result. The permissions asked for, their order and the meaning of the boolean are unchanged. Inside the lambda, this still refers to the enclosing LoginPresent, so the object passed to BaiduLocation is the same listener as before. onReceiveLocation calls stopLocation on the baiduLocation field, so the field must still be assigned before startLocation, and it is.

The CheckResult suppression belongs to the subscribe call whose result is ignored. Once that call leaves onSuccess the annotation should go with it. Leaving it on onSuccess would silence a lint warning for code that no longer needs it, while the method that does need it would start to complain.

Leaving for the area chooser has three copies: refused permissions, a district reply with a non-zero code, and a failed fix. Two of them route directly and the third goes through jumAraeChoose. All three then finish the activity. I give them one private method that calls jumAraeChoose and finishes. I considered putting finish into jumAraeChoose itself, but it is public and its documentation says callers close the screen themselves, so any outside caller would suddenly lose its activity. Its contract stays intact.

For a district reply with code 1, both versions route to the chooser, finish the activity and then show the toast about the location setting having failed. The toast stays in the district handler after the shared step, because neither the refused permission nor the failed fix shows any message today. For a fix with latitude 0.0 the outcome is likewise the chooser followed by finish, with no toast.

Callers are not affected. WeixinLoginActivity constructs the presenter with itself and calls login, and MainActivity sets the static bean to null; the constructor, login and the field keep their shape. I leave the early return for absent login data in the district handler exactly where it is, ahead of the shared steps, because both of them dereference data and depend on that check having run. The new methods are private, so nothing else can start to lean on them.

A test should pin the three outcomes of a successful login reply. With pos_city 12 it should see the UserConfig token equal to access_token, the three preferences stored, the main page routed to and the activity finished. With pos_city 0 and a refusal it should see the chooser and finish, and no nickname, token or avatar preference written. With pos_city 0, a grant and a district reply of code 0, it should see the same end state as the first case. The singletons and static route calls make this awkward as a plain unit test, so an instrumented test with a stubbed server is probably the practical way.

@@ -78,7 +78,6 @@
                 .post());
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onSuccess(String response, String tag, long response_time) {
         // Responses are routed by tag, compared against the same path strings the requests are
@@ -113,47 +112,13 @@
                     bean = singleBean;
                     ShandinjiPreference.putUser(PreferenceKeys.uid.name(), bean.data.uid + "");
                     GetConfigPresent.getAppCofig(null);
-                    UserConfig.getInstance().setData(singleBean.data);
-                    UserConfig.getInstance().token = singleBean.data.access_token;
-                    UserConfig.getInstance().setToken();
+                    startSession(singleBean);
                     // pos_city 0 means no district is set, so the user must be located or choose
                     // one; any other value, e.g. 12, goes straight to the main page.
                     if (singleBean.data.pos_city == 0) {//无区域信息-->设置区域
-                        //没有地理权限先申请权限
-                        rxPermissions .request(Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(aBoolean -> {
-                                    // RxPermissions emits true only when every requested
-                                    // permission is granted; one refusal leads to manual area
-                                    // choice.
-                                    if (aBoolean) {
-                                        // Passing this as the listener makes the location fix
-                                        // arrive in onReceiveLocation below.
-                                        baiduLocation=new BaiduLocation(this);
-                                        baiduLocation.LocationConfig();
-                                        baiduLocation.startLocation();
-                                    } else {
-                                        // Without permissions the user picks an area by hand, and
-                                        // the login screen is closed.
-                                        Router.route("/app/AreaChooseActivity",mContext);
-                                        mContext.finish();
-                                    }
-                                });
-                    } else if (singleBean.data != null) {
-                        // Besides the UserConfig setup, this branch persists nickname, token and
-                        // avatar before opening the main page.
-                        UserConfig.getInstance().setData(singleBean.data);
-                        UserConfig.getInstance().token = singleBean.data.access_token;
-                        UserConfig.getInstance().setToken();
-                        ShandinjiPreference.putUser(PreferenceKeys.NICKNAME.name(), singleBean.data.nickname);
-                        ShandinjiPreference.putUser(PreferenceKeys.TOKEN.name(), singleBean.data.access_token);
-                        ShandinjiPreference.putUser(PreferenceKeys.AVATARURL.name(), singleBean.data.avatar);
-
-                        Router.route("/main/index",mContext);//有区域信息-->进入主页
-                        mContext.finish();
+                        requestDistrictLocation();
+                    } else {
+                        openMain(singleBean);//有区域信息-->进入主页
                     }
 
                 } else {
@@ -173,21 +138,15 @@
                     if(LoginPresent.bean.data==null){
                           return;
                     }
-                    // The token itself was placed on UserConfig during login; setToken works from
-                    // that earlier value.
-                    UserConfig.getInstance().setData(LoginPresent.bean.data);
-                      UserConfig.getInstance().setToken();
-                     ShandinjiPreference.putUser(PreferenceKeys.uid.name(), LoginPresent.bean.data.uid + "");
-                    ShandinjiPreference.putUser(PreferenceKeys.NICKNAME.name(), LoginPresent.bean.data.nickname);
-                    ShandinjiPreference.putUser(PreferenceKeys.TOKEN.name(), LoginPresent.bean.data.access_token);
-                    ShandinjiPreference.putUser(PreferenceKeys.AVATARURL.name(),LoginPresent.bean. data.avatar);
-                    Router.route("/main/index",mContext);//有区域信息-->进入主页
-                    mContext.finish();
+                    // The user of the login that started location is made current again before the
+                    // main page opens.
+                    startSession(LoginPresent.bean);
+                    ShandinjiPreference.putUser(PreferenceKeys.uid.name(), LoginPresent.bean.data.uid + "");
+                    openMain(LoginPresent.bean);//有区域信息-->进入主页
                 } else {
                     // Any non-zero code sends the user to the manual area chooser and closes this
                     // screen with a toast.
-                    Router.route("/app/AreaChooseActivity",mContext);
-                    mContext.finish();
+                    leaveForAreaChoose();
                     Toast.makeText(mContext, "位置设置失败请重新登录", Toast.LENGTH_SHORT).show();
                 }
 
@@ -225,7 +184,58 @@
     }
 
 
+    /**
+     * Makes the user of a login response current in UserConfig. The token is assigned before
+     * setToken, which works from that value. The response must carry data.
+     */
+    private void startSession(LoginResponseBean loginBean) {
+        UserConfig.getInstance().setData(loginBean.data);
+        UserConfig.getInstance().token = loginBean.data.access_token;
+        UserConfig.getInstance().setToken();
+    }
+
+    /**
+     * Persists nickname, token and avatar, then opens the main page and closes the login screen.
+     * Only for users whose district is settled; the others must not have these stored yet.
+     */
+    private void openMain(LoginResponseBean loginBean) {
+        ShandinjiPreference.putUser(PreferenceKeys.NICKNAME.name(), loginBean.data.nickname);
+        ShandinjiPreference.putUser(PreferenceKeys.TOKEN.name(), loginBean.data.access_token);
+        ShandinjiPreference.putUser(PreferenceKeys.AVATARURL.name(), loginBean.data.avatar);
+
+        Router.route("/main/index",mContext);
+        mContext.finish();
+    }
+
+
     /*------------定位------------*/
+
+
+    /**
+     * Asks for the permissions location needs and starts it once they are granted.
+     */
+    @SuppressLint("CheckResult")
+    private void requestDistrictLocation() {
+        //没有地理权限先申请权限
+        rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    // RxPermissions emits true only when every requested permission is granted;
+                    // one refusal leads to manual area choice.
+                    if (aBoolean) {
+                        // Passing this as the listener makes the location fix arrive in
+                        // onReceiveLocation below.
+                        baiduLocation=new BaiduLocation(this);
+                        baiduLocation.LocationConfig();
+                        baiduLocation.startLocation();
+                    } else {
+                        leaveForAreaChoose();
+                    }
+                });
+    }
 
 
     @Override
@@ -260,8 +270,7 @@
         } else {//定位失败
             // When no fix is obtained, the user chooses an area by hand and the login screen is
             // closed.
-            jumAraeChoose();
-            mContext.finish();
+            leaveForAreaChoose();
 
         }
     }
@@ -274,6 +283,15 @@
         Router.route("/app/AreaChooseActivity",mContext);
     }
 
+    /**
+     * Sends the user to pick an area by hand and closes the login screen. Used whenever the
+     * district cannot be set from a location fix.
+     */
+    private void leaveForAreaChoose() {
+        jumAraeChoose();
+        mContext.finish();
+    }
+
     private void getAppCofig() {
         RequestClient.builder().url("/api/v1/app/config").success(this).build().post();
     }
